The order detail presenter forwards every request to the model no matter what state the order is in. Two quick taps on cancel or delete send the destructive request twice. After a successful cancel, the screen keeps showing the old order state. After a delete, the screen can still send detail, goods, reception, cancel or delete requests for an order that no longer exists.

The presenter should follow the order's life instead:
- Only one cancel or delete should be in flight at a time.
- A successful cancel should bring the detail up to date.
- Requests for a deleted order should get a clear failure instead of going to the server.

Every request method in this presenter is a one-line relay: postMyOrdersDetailData calls the model's postData, cancleOrders calls cancleData, deleteOrders calls deleteData, getOrderGoodsData and getReceptionGoods call their namesakes. Each one passes `this` as the listener. The callbacks only check the view for null and forward. The presenter keeps no memory of anything it has sent or received, so it cannot tell whether a cancel is still waiting for its answer or whether the order it serves has already been deleted.

Cancel and delete are the two requests that change the order on the server, and both are one tap away on the detail screen. With the current relay, two taps on cancel before the first answer arrives produce two cancleData calls. Concretely, cancleOrders("p") followed by cancleOrders("p") reaches the model twice. The second answer is most likely a server-side failure that the user then sees after the order was in fact cancelled. A cancel followed quickly by a delete is just as muddled. The same holds in reverse.

After cancleOrderSuccess the view gets the CancleOrderBean, but the MyOrdersDetailBean on screen still describes the order as it was before. The presenter is the one place that knows which detail parameters loaded the screen, so it is the natural place to ask for the detail again. Doing it in the fragment would mean the fragment keeping its own copy of the request string and repeating this in every screen that uses the presenter. The fragment creates the presenter with itself as the view and talks to it only through these methods. So a change confined to the presenter keeps the fragment untouched.

After deleteOrderSuccess the order is gone. Today nothing stops a later getReceptionGoods, getOrderGoodsData, cancleOrders or deleteOrders from going to the server with the deleted order's parameters. Each of those can only come back as some server error message.

I will give the presenter three pieces of state. lastDetailParams is the string of the most recent detail request. orderChangePending is true from the moment a cancel or delete is handed to the model until its answer comes back. orderDeleted becomes true on a successful delete. Two private message constants hold the user-facing texts: "订单正在处理中，请稍候" for a refused second change and "订单已删除" for requests about a deleted order. These texts reach the view through the existing fail methods. Those methods already display whatever string the model produces, so the view needs no new method, and the view interface stays as it is.

The check shared by cancel and delete lives in one private method, refuseOrderChange. It returns the deleted message if the order is deleted, the pending message if a change is in flight, and null otherwise. cancleOrders and deleteOrders call it. On a refusal they call the view's cancleOrderFail or deleteOrderFail directly, behind the usual null check, and return without touching the model. Otherwise they set orderChangePending and send as before.

I deliberately do not route refusals through this object's own cancleOrderFail and deleteOrderFail. Those callbacks now clear orderChangePending. A refused second tap would then release the lock that the first, still-running request holds.

The lock must be released on every way an answer can come back. So cancleOrderSuccess, cancleOrderFail, deleteOrderSuccess and deleteOrderFail all clear it. needReLogin clears it too, because a login failure can be the answer to a cancel or delete. Without that, the order could never be changed again after the user logs back in. The lock assumes the model always ends a request with a success, a failure or needReLogin. That is probably how MyOrdersDetailModelImpl behaves, but it still has to be checked. A path that swallows an error silently would leave the lock set until the presenter is recreated.

Setting the flag before calling the model also covers a model that answers synchronously. The callback then clears the flag before cancleOrders returns, and nothing is left locked.

For the refresh, cancleOrderSuccess forwards the bean first. Then, when the view is not null and lastDetailParams is not null, it calls postData(lastDetailParams, this) again. The answer returns through getOrdersDetailDataSuccess or getOrdersDetailDataFail like any detail result, so the view handles it with code it already has. If the view is null, every result would be dropped anyway, so there is no point in asking. If no detail was ever requested, there is nothing to refresh. The fragment may already reload the detail itself after a cancel. That should be checked, since it would now cause a second, harmless but redundant, detail request.

For deletion, deleteOrderSuccess sets orderDeleted before forwarding. From then on, getOrderGoodsData answers with getORderGoodsDataFail("订单已删除"), and getReceptionGoods answers with getqueryReceptionDataDataFail("订单已删除"). Cancel and delete are refused through refuseOrderChange. For example, after a successful delete, getReceptionGoods("r") reaches the model today, but after the change the view's getqueryReceptionDataDataFail receives "订单已删除" and nothing is sent.

postMyOrdersDetailData needs more care, because the same presenter might be asked about a different order. When orderDeleted is set and the new string equals lastDetailParams, the request is for the deleted order and is refused through getOrdersDetailDataFail. When the string differs, I treat it as another order: the deleted flag is cleared and the request goes through. Whenever the request goes through, lastDetailParams is updated before sending. A null string after a delete does not equal anything, so it passes through exactly as it does today.

Outside these situations nothing changes for callers. Requests are passed on unchanged with `this` as listener, and every callback still forwards to the like-named view method only when the view is not null. The class comment describes each request as passed on unchanged, which is no longer true for refused ones. I will reword it and add a sentence on the order's life so it stays accurate.

A test with a fake model and fake view should pin down these cases:
- Two cancleOrders calls without an answer produce one cancleData call and one cancleOrderFail with the pending text.
- After cancleOrderFail, or after needReLogin, a new cancel is sent again.
- A cancleOrderSuccess after postMyOrdersDetailData("d") leads to a second postData("d").
- A cancleOrderSuccess with a null view leads to no postData.
- After deleteOrderSuccess, goods, reception, cancel, delete and a detail request with the same string all fail with the deleted text and never reach the model.
- A detail request with a new string is sent.

@@ -1,10 +1,14 @@
 /*
  * Relays an order detail screen's requests to its model and relays the model's answers back to the
  * view. The screen's requests cover order detail, one category of goods, cancelling, deleting and
- * reception goods. Each request method passes its string unchanged to a MyOrdersDetailModel,
- * together with this object. That makes the same instance both the caller and the
- * MyOrdersDetailListener that receives the results. Every callback, success or failure, forwards
- * its bean or message to the like-named view method only when the view is not null.
+ * reception goods. Each request that is sent passes its string unchanged to a
+ * MyOrdersDetailModel, together with this object. That makes the same instance both the caller
+ * and the MyOrdersDetailListener that receives the results. Every callback, success or failure,
+ * forwards its bean or message to the like-named view method only when the view is not null.
+ * The presenter also follows the order's life: only one cancel or delete is sent at a time, a
+ * successful cancel is followed by a fresh detail request so the screen shows the new state, and
+ * once the order is deleted, further requests for it are answered with a failure message instead
+ * of being sent.
  */
 package com.tormevik.wash.pub.presenterImpl;
 
@@ -33,6 +37,23 @@
      * null view the results are dropped.
      */
     private MyOrdersDetailView myOrdersDetailView;
+    /**
+     * The string of the most recent detail request. A successful cancel asks for the detail again
+     * with it, and after a delete it tells requests for the deleted order from other orders.
+     */
+    private String lastDetailParams;
+    /**
+     * True from the moment a cancel or delete is handed to the model until its answer arrives;
+     * while it is set, no further cancel or delete is sent.
+     */
+    private boolean orderChangePending;
+    /**
+     * Set when a delete succeeds. Requests for the deleted order are then refused.
+     */
+    private boolean orderDeleted;
+
+    private static final String MSG_ORDER_CHANGE_PENDING = "订单正在处理中，请稍候";
+    private static final String MSG_ORDER_DELETED = "订单已删除";
 
     public MyOrdersDetailPresenterImpl(MyOrdersDetailView myOrdersDetailView) {
         this.myOrdersDetailView = myOrdersDetailView;
@@ -43,6 +64,9 @@
 
     @Override
     public void needReLogin() {
+        // A login failure can be the answer to a cancel or delete, so it also ends the pending
+        // order change; otherwise the order could never be changed again after logging back in.
+        orderChangePending = false;
         if (myOrdersDetailView != null){
             myOrdersDetailView.needReLogin();
         }
@@ -53,6 +77,12 @@
      */
     @Override
     public void getOrderGoodsData(String getOrderGoodsData) {
+        if (orderDeleted){
+            if (myOrdersDetailView != null){
+                myOrdersDetailView.getORderGoodsDataFail(MSG_ORDER_DELETED);
+            }
+            return;
+        }
         myOrdersDetailModel.getOrderGoodsData(getOrderGoodsData,this);
     }
 
@@ -63,6 +93,17 @@
     public void postMyOrdersDetailData(String postMyOrdersDetailData) {
         // The names differ between layers: postMyOrdersDetailData maps to the model's postData,
         // and the answer comes back through getOrdersDetailDataSuccess or getOrdersDetailDataFail.
+        if (orderDeleted){
+            if (postMyOrdersDetailData != null && postMyOrdersDetailData.equals(lastDetailParams)){
+                if (myOrdersDetailView != null){
+                    myOrdersDetailView.getOrdersDetailDataFail(MSG_ORDER_DELETED);
+                }
+                return;
+            }
+            // Different parameters mean a different order, which starts with a clean state.
+            orderDeleted = false;
+        }
+        lastDetailParams = postMyOrdersDetailData;
         myOrdersDetailModel.postData(postMyOrdersDetailData,this);
     }
 
@@ -72,6 +113,16 @@
     @Override
     public void cancleOrders(String cancleOrders) {
         // The outcome arrives at cancleOrderSuccess or cancleOrderFail below.
+        // A refusal goes straight to the view, not through cancleOrderFail, so that it does not
+        // release the pending change of the request that is still running.
+        String refusal = refuseOrderChange();
+        if (refusal != null){
+            if (myOrdersDetailView != null){
+                myOrdersDetailView.cancleOrderFail(refusal);
+            }
+            return;
+        }
+        orderChangePending = true;
         myOrdersDetailModel.cancleData(cancleOrders,this);
     }
 
@@ -81,7 +132,28 @@
     @Override
     public void deleteOrders(String deleteOrders) {
         // The outcome arrives at deleteOrderSuccess or deleteOrderFail below.
+        String refusal = refuseOrderChange();
+        if (refusal != null){
+            if (myOrdersDetailView != null){
+                myOrdersDetailView.deleteOrderFail(refusal);
+            }
+            return;
+        }
+        orderChangePending = true;
         myOrdersDetailModel.deleteData(deleteOrders,this);
+    }
+
+    /**
+     * Returns why a cancel or delete may not be sent now, or null when it may.
+     */
+    private String refuseOrderChange() {
+        if (orderDeleted){
+            return MSG_ORDER_DELETED;
+        }
+        if (orderChangePending){
+            return MSG_ORDER_CHANGE_PENDING;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +163,12 @@
     public void getReceptionGoods(String receptionGoods) {
         // The outcome arrives at getqueryReceptionDataSuccess or getqueryReceptionDataDataFail.
         // These names must match the listener and view interfaces exactly as spelled.
+        if (orderDeleted){
+            if (myOrdersDetailView != null){
+                myOrdersDetailView.getqueryReceptionDataDataFail(MSG_ORDER_DELETED);
+            }
+            return;
+        }
         myOrdersDetailModel.receptionGoods(receptionGoods,this);
     }
 
@@ -137,6 +215,8 @@
      */
     @Override
     public void deleteOrderSuccess(DeleteOrderBean deleteOrderBean) {
+        orderChangePending = false;
+        orderDeleted = true;
         if (myOrdersDetailView != null){
             myOrdersDetailView.deleteOrderSuccess(deleteOrderBean);
         }
@@ -144,6 +224,7 @@
 
     @Override
     public void deleteOrderFail(String strFail) {
+        orderChangePending = false;
         if (myOrdersDetailView != null){
             myOrdersDetailView.deleteOrderFail(strFail);
         }
@@ -155,13 +236,20 @@
      */
     @Override
     public void cancleOrderSuccess(CancleOrderBean cancleOrderBean) {
+        orderChangePending = false;
         if (myOrdersDetailView != null){
             myOrdersDetailView.cancleOrderSuccess(cancleOrderBean);
         }
+        // Cancelling changes the order's state, so the detail on screen is out of date; ask for it
+        // again with the parameters that loaded it. The answer comes back as a normal detail result.
+        if (myOrdersDetailView != null && lastDetailParams != null){
+            myOrdersDetailModel.postData(lastDetailParams,this);
+        }
     }
 
     @Override
     public void cancleOrderFail(String strFail) {
+        orderChangePending = false;
         if (myOrdersDetailView != null){
             myOrdersDetailView.cancleOrderFail(strFail);
         }
